On the product search screen, the keyboard stays open while the user scrolls through the results, so it takes up space the list needs. Dragging the results list should hide an open keyboard. Switching bottom-nav tabs must keep hiding the keyboard as it does now.

The only place here that reacts to an open keyboard is the else branch of onBottomNavSelected: it asks bottomNavHost whether the keyboard is open and, if so, calls ActivityNavigationKt.hideKeyboard with the host activity. The results list gets a LinearLayoutManager and resultsAdapter and nothing else, so a drag on it never reaches that check. Someone who types a query and starts reading the hits therefore probably has to dismiss the keyboard by hand.

I want the drag to follow the same rule as the tab switch, so the check moves into a private hideKeyboardIfOpen that both callers share. The list then gets a RecyclerView.OnScrollListener that calls it. I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled, because onScrolled also runs after layout changes. New results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state begins only with a touch.

Take a host whose isKeyboardOpen() returns true. Today a drag moves the list and the keyboard stays; with the listener, newState is SCROLL_STATE_DRAGGING and hideKeyboard runs once for that drag. When the list moves on to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing more happens. If isKeyboardOpen() returns false, or bottomNavHost is null, the comparison with true fails and neither a drag nor a tab switch does anything, which matches what the tab switch does today.

The comment on getHostActivity names onBottomNavSelected as the caller without a try, and that direct call now sits in the helper, so the comment has to name the helper instead. A drag needs the list on screen, so the case before attachment should not arise there. A test should pin down that dragging hides an open keyboard, that settling and idle do not, that a null host is harmless, and that both search icons still leave the keyboard alone.

@@ -76,13 +76,16 @@
 
             else -> {
 
-                bottomNavHost?.let {
-                    if(it.isKeyboardOpen()) {
-                        ActivityNavigationKt.hideKeyboard(getHostActivity())
-                    }
-                }
-
-            }
+                hideKeyboardIfOpen()
+
+            }
+        }
+    }
+
+    /** Hides the keyboard when the bottom-nav host reports it open; without a host it does nothing. */
+    private fun hideKeyboardIfOpen() {
+        if(bottomNavHost?.isKeyboardOpen() == true) {
+            ActivityNavigationKt.hideKeyboard(getHostActivity())
         }
     }
 
@@ -407,6 +410,14 @@
         dataRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(hostContext)
             it.adapter = resultsAdapter
+            // Only a drag by the user hides the keyboard; new results arriving while typing do not.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardIfOpen()
+                    }
+                }
+            })
         }
 
         // Search
@@ -483,7 +494,7 @@
 
     /**
      * Before attachment this casts listenerS, which throws if listenerS is null or not a
-     * MyHostActivity; onCreate catches that, while onBottomNavSelected calls it without a try.
+     * MyHostActivity; onCreate catches that, while hideKeyboardIfOpen calls it without a try.
      */
     fun getHostActivity(): Activity? {
 
